The CA model keeps its list of permitted CSR generators as a bare array, and the only way to work with it is to get the whole array, change a copy and set it back. Every caller that wants to know whether a generator is on the list repeats its own null, empty and membership checks. Adding or removing one generator means rebuilding the array by hand, and duplicates are easy to introduce. The CA itself should be able to answer these questions and grant or withdraw a single generator. Stored data and the existing getter and setter must keep working unchanged.

Today CertAuthority holds permittedCsrGeneratorIds as a String array with a plain getter and setter and nothing else. The field comment only says it holds the ids of the permitted CSR generators. The note on the arrays above the caCerts field warns that they are stored and returned by reference, so changing the caller's array changes the object. This is a pure data holder for the allow-list, and any logic about the list lives elsewhere.

I know from the rest of the program that the certificate service checks whether getPermittedCsrGeneratorIds() is null or has length 0. After that it wraps the array in Arrays.asList and calls contains with the generator's id. That is the membership question asked in its most roundabout form. Code that wants to grant a CA to a further generator, such as an admin endpoint or a setup routine, has no help at all. It has to read the array, allow for it being null, check for an existing entry, build a larger array and call the setter. Each place that does this is a chance to store a duplicate, or to write into an array that someone else is still holding.

What I want is a small allow-list API on the CA itself. It should report whether any generators are configured, whether a given id is on the list, add one id, and remove one id. The raw getter and setter stay exactly as they are. The field is what Spring Data maps into the CAS collection, and the controllers probably serialise these objects as they are. So the field name, the array type and the accessor names have to stay put.

One option the code suggests is to turn the field into a List, which would make add and remove trivial. I am not doing that. The setter and getter signatures are used as String[] elsewhere, and changing the stored type is a change to a persisted shape. Keeping the array and building a new one on every mutation is cheap, because these lists are tiny. It also makes the by-reference warning less dangerous. An array someone obtained earlier is never changed in place by the new methods, because they always store a fresh array.

Naming matters because of serialisation. A no-argument method called isSomething or getSomething would be picked up as a JSON property by Jackson and would leak a new attribute into API responses. So the existence check is hasPermittedCsrGenerators(). The membership test, isCsrGeneratorPermitted(String), takes an argument, and so do the add and remove methods, so none of them looks like a bean property. Spring Data maps by field, so the Mongo documents are unaffected.

The semantics of an empty list are the main edge case. The certificate service does something special when the list is null or empty, and I should not decide here whether that means everything or nothing is allowed. So isCsrGeneratorPermitted deliberately reports explicit membership only. With no list it returns false, and its comment says callers decide what an empty list means. hasPermittedCsrGenerators returns true only when the array is non-null and has length above 0. That is exactly the condition the service tests today, negated, so a caller can swap its check for this call without any change in behaviour.

Other edge cases need care too. A null id is never permitted and cannot be added, so add returns false and leaves the list alone. A null entry inside an array set through the setter does not break the membership loop, because I compare with csrGeneratorId.equals(permittedId) and the argument is already known to be non-null. Adding an id that is already present returns false and stores nothing, so the list stays free of duplicates when it is only built through add. Removing takes out every occurrence, since the setter can still store duplicates. It returns false if the id was not there. Removing the last id leaves an empty array rather than null. Callers treat null and empty alike, so either is safe, and an empty array avoids flipping a present field to absent in the stored document.

Here are two examples. Start with a CA whose list is {"g1", "g2"}. Today, adding "g3" means the caller copies two elements into a new three-element array and calls the setter, and adding "g2" again silently gives {"g1", "g2", "g2"} unless the caller checks first. With the new lines, addPermittedCsrGenerator("g2") returns false and the array is unchanged. addPermittedCsrGenerator("g3") returns true and stores a new array {"g1", "g2", "g3"}, while the array previously returned by the getter still holds two elements. For a freshly created CA the list is null. hasPermittedCsrGenerators() gives false and isCsrGeneratorPermitted("g1") gives false. After addPermittedCsrGenerator("g1") the list is {"g1"} and both return true. After removePermittedCsrGenerator("g1") the list is an empty array and hasPermittedCsrGenerators() is false again.

The implementation needs ArrayList, Arrays and List from java.util. The file has no java.util imports yet, so I add them as their own group ahead of the framework imports. Several comments also need correcting. The array note on the class gains a sentence saying the permitted-generator helpers replace the array rather than mutate it. The field comment points at those helpers. The getter and setter gain short javadoc saying they still hand the raw array over by reference, so nothing about their behaviour is hidden.

Nothing existing changes behaviour. The getter still returns the same reference, the setter still stores the caller's array, and the other fields and accessors, including the caType and caTypeName pairing, are untouched. The subclasses for the different CA kinds inherit the new methods with no change. Existing callers keep compiling and get exactly what they get now.

A test should pin down several things. Membership on a null list, an empty list and a populated list. Rejecting null and duplicate adds, with a false result and no change. Add creating a new array without touching a previously obtained one. Remove dropping every duplicate entry and returning false for an absent id. And the empty-array result after removing the last entry, with hasPermittedCsrGenerators() agreeing with the service's existing null-or-empty test in every one of these states.

@@ -1,6 +1,10 @@
 package com.misario.pki.certman.model.ca;
 
 import com.misario.pki.certman.model.DbCollections;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -21,7 +25,8 @@
     private String caTypeName;    // holds the name of the ca type for id
 	/**
 	 * The arrays are stored and returned by reference, so changing the caller's array changes this
-	 * object.
+	 * object. The permitted CSR generator helpers below never alter the array in place: they store a
+	 * new one, so an array obtained earlier from the getter is left as it was.
 	 */
 	private String []caCerts;     // holds the (base64 encoded) CAs cert and its chain
 	private String caSubjectDn;
@@ -30,7 +35,7 @@
 	 * Boxed Boolean, so an unset value is null, which is distinct from false.
 	 */
 	private Boolean allowDnRequests;
-	private String []permittedCsrGeneratorIds;  // holds the ids of the permitted CSR generators
+	private String []permittedCsrGeneratorIds;  // holds the ids of the permitted CSR generators, see the helpers below
 
 
 	public String getId() {
@@ -102,11 +107,70 @@
 		this.allowDnRequests = allowDnRequests;
 	}
 
+	/**
+	 * Returns the raw permitted CSR generator ids by reference; may be null.
+	 */
 	public String[] getPermittedCsrGeneratorIds() {
 		return permittedCsrGeneratorIds;
 	}
 
+	/**
+	 * Stores the caller's array by reference, duplicates and all.
+	 */
 	public void setPermittedCsrGeneratorIds(String[] permittedCsrGeneratorIds) {
 		this.permittedCsrGeneratorIds = permittedCsrGeneratorIds;
 	}
+
+	/**
+	 * Reports whether this CA has an explicit list of permitted CSR generators, that is whether the
+	 * list is set and holds at least one id.
+	 */
+	public boolean hasPermittedCsrGenerators() {
+		return permittedCsrGeneratorIds != null && permittedCsrGeneratorIds.length > 0;
+	}
+
+	/**
+	 * Reports whether the given CSR generator id is in the permitted list. This only checks explicit
+	 * membership: when no list is set it returns false, and callers decide what an empty list means.
+	 */
+	public boolean isCsrGeneratorPermitted(String csrGeneratorId) {
+		if (csrGeneratorId == null || permittedCsrGeneratorIds == null)
+			return false;
+		for (String permittedId : permittedCsrGeneratorIds) {
+			if (csrGeneratorId.equals(permittedId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a CSR generator id to the permitted list. Returns false, leaving the list untouched, if
+	 * the id is null or already present.
+	 */
+	public boolean addPermittedCsrGenerator(String csrGeneratorId) {
+		if (csrGeneratorId == null || isCsrGeneratorPermitted(csrGeneratorId))
+			return false;
+		List<String> ids = new ArrayList<>();
+		if (permittedCsrGeneratorIds != null)
+			ids.addAll(Arrays.asList(permittedCsrGeneratorIds));
+		ids.add(csrGeneratorId);
+		this.permittedCsrGeneratorIds = ids.toArray(new String[0]);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a CSR generator id from the permitted list. Returns false if the
+	 * id was not present. Removing the last id leaves an empty array rather than null.
+	 */
+	public boolean removePermittedCsrGenerator(String csrGeneratorId) {
+		if (!isCsrGeneratorPermitted(csrGeneratorId))
+			return false;
+		List<String> ids = new ArrayList<>();
+		for (String permittedId : permittedCsrGeneratorIds) {
+			if (!csrGeneratorId.equals(permittedId))
+				ids.add(permittedId);
+		}
+		this.permittedCsrGeneratorIds = ids.toArray(new String[0]);
+		return true;
+	}
 }
